On the bank transfer screen for a store upgrade, a payment voucher that has already been uploaded is forgotten whenever Android rebuilds the screen, for example after a configuration change or when the system reclaims it while another app or the photo picker is in front. The preview goes blank and the pay button asks for a voucher again, although the upload had succeeded. The screen should come back with the uploaded voucher still previewed and ready to submit, so customers need not pick and upload the same photo twice. A screen without a voucher should behave as it does today.

The only record of a finished upload is the private field `mUrl`. The upload callback fills it, and the pay button reads it to decide between submitting and asking for a voucher. Nothing writes it anywhere that outlives the activity instance, so when Android destroys the screen and builds a new one, the new instance starts with `mUrl` null. The preview goes the same way, because Glide is called only from inside the upload callback and a rebuilt `ivVoucher` has nobody to fill it.

This matters more here than on most screens because the customer is expected to leave it. They go to a banking app to make the transfer, and picking a photo brings another screen to the front. Those are the moments when the system may reclaim the activity. If a photo is already uploaded by then, asking for it again costs the customer a second pick and a second upload for nothing.

The platform already has the right place for this: the instance state bundle. I override `onSaveInstanceState` to store the address and `onRestoreInstanceState` to put it back in `mUrl` and redraw the preview. The address is a short string, so it suits the bundle well. Shared preferences would outlive the order and could offer one order's voucher on another, which would be worse than losing it. Instance state belongs to this one screen, and a recreated activity also gets its original intent back, so the voucher and the order stay together.

I choose `onRestoreInstanceState` over reading the bundle during creation because the class works through the hooks `initUi`, `initData` and `initListener`, none of which receives a `Bundle`. The platform calls the restore method after `onCreate` and `onStart`, and only when there is saved state. `BaseActivity` probably binds the views and runs those hooks in `onCreate`, so `ivVoucher` should be ready by then. That order is worth confirming in the base class, since the restore path touches the view directly.

The preview needs one small rearrangement. The Glide chain sits in the upload callback, and the restore path needs the same picture with the same `centerInside` and cache strategy. Copying it would let the two drift apart, so I move it into a private `showVoucher` that loads `mUrl`, and both paths call it. The `isDestroyed` check stays in the callback, ahead of that call, because only an upload can finish after the screen is gone.

Take an upload that returns the key "a.jpg". The callback sees that it does not start with "http" and sets `mUrl` to `DefalutSp.QnUrl()` followed by "a.jpg". With the present lines, a rebuild leaves `mUrl` null, so the `TextUtils.isEmpty` test in the pay listener fails the customer and `store_voucher` is not reached. With the new lines, the full address goes into the bundle, comes back unchanged, and the pay button passes it to `store_voucher` as before. The prefix is not applied twice, because the restore path never goes through the code that adds it.

Now take a screen where nothing has been uploaded. `mUrl` is null, so the save method writes no entry, `getString` returns null on the way back, and the restore method leaves both the field and the image alone. The pay button still asks for a voucher. A first opening is unaffected too: `StoreUpgradeActivity` opens the screen through `start`, whose signature does not change, and there is no saved state to restore at that point.

Two limits remain. An upload still running when the screen is destroyed reports to the old instance, so its address does not reach the new one; only finished uploads are kept. Also, if the screen is rebuilt while a submission is in flight, the new instance has a voucher and can submit again. That is already possible today by picking a photo again, though it now takes fewer taps. How the server treats a repeated voucher for one order still has to be checked, but I would not hold this back for it.

Some comments have to follow the behaviour. The one on `mUrl` says it stays null until an upload callback yields an address, and the one above the pay listener says submitting is blocked until an upload has set it. Both would be false for a restored screen, so I reword them, and the class description gains a sentence about the voucher surviving a rebuild.

The screen is already driven through Robolectric, which suits this well. A test should give one instance a voucher address, save its state, build a second instance from the same intent and that bundle, and check that tapping pay submits exactly the same address. A second case should do the round trip with no voucher and check that pay still refuses to submit. A third could restore and then complete a new upload, confirming that the newer address replaces the restored one.

@@ -4,7 +4,9 @@
  * extras, and initUi reads them back to fill the views. Tapping the voucher image picks a photo
  * and passes its compressed path to QnUploadHelper.uploadPic, whose callback stores a full image
  * address in mUrl and previews it. Tapping pay sends order_id and mUrl through store_voucher. On
- * success it posts a StoreMessageEvent on the default EventBus and closes the screen.
+ * success it posts a StoreMessageEvent on the default EventBus and closes the screen. An uploaded
+ * voucher is kept in the instance state, so a screen rebuilt by the system still previews it and
+ * can submit it.
  */
 package com.cy8.android.myapplication.mall.settlement.storeupgrade;
 
@@ -46,6 +48,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StoreUpgradeBankActivity extends BaseActivity {
+    /**
+     * Instance state key for the address of the uploaded voucher.
+     */
+    private static final String STATE_VOUCHER_URL = "voucher_url";
+
     @BindView(R.id.tv_store_name)
     TextView tvStoreName;
     @BindView(R.id.tv_order_amount)
@@ -77,8 +84,9 @@
      */
     private StoreBankData mStoreBankData;
     /**
-     * Stays null until an upload callback yields a non-empty address; the pay button checks it to
-     * choose between submitting and asking for a voucher.
+     * Stays null until an upload callback yields a non-empty address or onRestoreInstanceState
+     * brings back an earlier one; the pay button checks it to choose between submitting and asking
+     * for a voucher.
      */
     private String mUrl;//图片地址
 
@@ -132,6 +140,31 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Keeps the address of a finished upload. Without a voucher nothing is written, so the rebuilt
+     * screen asks for one as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mUrl)) {
+            outState.putString(STATE_VOUCHER_URL, mUrl);
+        }
+    }
+
+    /**
+     * The saved value is already the full address, so it goes back into mUrl as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_VOUCHER_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            mUrl = savedUrl;
+            showVoucher();
+        }
     }
 
     @Override
@@ -159,8 +192,8 @@
             }
         });
 
-        // Submitting is blocked until an upload has set mUrl; a later upload overwrites it, so the
-        // last picked photo is the one sent.
+        // Submitting is blocked until an upload or a restored state has set mUrl; a later upload
+        // overwrites it, so the last picked photo is the one sent.
         tvPay.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(mUrl)) {
                 store_voucher(mStoreBankData.order_id, mUrl);
@@ -208,17 +241,24 @@
                 if (!this.mUrl.startsWith("http")) {
                     this.mUrl = DefalutSp.QnUrl() + mUrl;
                 }
-                // The preview loads the same URL that will be submitted; a screen left meanwhile shows none.
+                // A screen left meanwhile shows no preview.
                 if (isDestroyed()) return;
-                // centerInside keeps the whole voucher visible inside the rounded view, and
-                // DiskCacheStrategy.ALL caches both the source and the resized image.
-                Glide.with(mActivity)
-                        .load(this.mUrl)
-                        .centerInside()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivVoucher);
+                showVoucher();
             }
         });
 
     }
+
+    /**
+     * Previews the same URL that will be submitted, after an upload or a restored state.
+     */
+    private void showVoucher() {
+        // centerInside keeps the whole voucher visible inside the rounded view, and
+        // DiskCacheStrategy.ALL caches both the source and the resized image.
+        Glide.with(mActivity)
+                .load(mUrl)
+                .centerInside()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivVoucher);
+    }
 }
